Every view lookup in the tracking-settings widget pays for thread-safe initialisation, although its views are only meant for the main thread. Make these accesses cheaper, keeping lookup on first access and the same view afterwards. Document that access must stay on one thread.

All eight lazy properties, contentView and the seven switches, check box and groups, use plain `by lazy`. On the JVM that means LazyThreadSafetyMode.SYNCHRONIZED: the first access enters a monitor and checks the value again before running the initialiser, and every later access is a volatile read. Android views belong to the main thread, so this protection guards against a race that should not occur. The cost is small per access, but it applies to every property. It also nests, because the lookup classes call getContentView and so read contentView while another property is being initialised.

I pass LazyThreadSafetyMode.NONE to each delegate. PUBLICATION would drop the monitor but keep a volatile read and an atomic update, and it would allow an initialiser to run twice, which is pointless here. Finding all views eagerly would remove the delegates, but a ClassCastException from a wrongly typed view would then surface during construction instead of at the first access to that property. NONE keeps that timing.

Take the first read of statsSwitch on a constructed widget. Today it enters the monitor of its own delegate, checks again, and runs WidgetTitleProvider(this, 2), which reads contentView through a volatile field. With NONE it does a plain field check, runs the same provider, and reads contentView through a plain field. A second read of statsSwitch returns the same SwitchCompat in both cases, through a volatile read today and a plain read afterwards.

What changes for callers is that concurrent first access from several threads is no longer safe, so the comments must say so. The remaining users of these properties are probably all on the main thread, but that still has to be checked. If a cast throws, nothing is stored in either mode, and the next access tries again. A test should pin down that two reads of one property return the same instance, and that the layout is still inflated once construction ends.

@@ -32,7 +32,9 @@
      * declaration order; getWidgetContext exposes it.
      */
     private val widgetContext: Context? = LocaleContextWrapper.wrap(context)
-    private val contentView by lazy { WidgetDescriptionProvider(this, 3).invoke() as View }
+
+    /** Read on the main thread only, like any view, so the lazy value takes no lock. */
+    private val contentView by lazy(LazyThreadSafetyMode.NONE) { WidgetDescriptionProvider(this, 3).invoke() as View }
 
     /**
      * Must be assigned before onSettingChanged runs; reading it earlier throws
@@ -42,15 +44,16 @@
 
     /**
      * Each cast throws ClassCastException if the found view has another type; lazy keeps the view
-     * after the first access.
+     * after the first access. Access is unsynchronised, so these must be read on the main thread
+     * only.
      */
-    val statsSwitch by lazy { WidgetTitleProvider(this, 2).invoke() as SwitchCompat }
-    val crashSwitch by lazy { WidgetTitleProvider(this, 1).invoke() as SwitchCompat }
-    val crashGroup by lazy { WidgetViewLookup(1, this).invoke() as Group }
-    val emailSwitch by lazy { WidgetViewLookup(2, this).invoke() as CheckBox }
-    val userStatsGroup by lazy { WidgetGroupProvider(this, 2).invoke() as Group }
-    val logsSwitch by lazy { WidgetViewLookup(0, this).invoke() as SwitchCompat }
-    val logsGroup by lazy { WidgetGroupProvider(this, 1).invoke() as Group }
+    val statsSwitch by lazy(LazyThreadSafetyMode.NONE) { WidgetTitleProvider(this, 2).invoke() as SwitchCompat }
+    val crashSwitch by lazy(LazyThreadSafetyMode.NONE) { WidgetTitleProvider(this, 1).invoke() as SwitchCompat }
+    val crashGroup by lazy(LazyThreadSafetyMode.NONE) { WidgetViewLookup(1, this).invoke() as Group }
+    val emailSwitch by lazy(LazyThreadSafetyMode.NONE) { WidgetViewLookup(2, this).invoke() as CheckBox }
+    val userStatsGroup by lazy(LazyThreadSafetyMode.NONE) { WidgetGroupProvider(this, 2).invoke() as Group }
+    val logsSwitch by lazy(LazyThreadSafetyMode.NONE) { WidgetViewLookup(0, this).invoke() as SwitchCompat }
+    val logsGroup by lazy(LazyThreadSafetyMode.NONE) { WidgetGroupProvider(this, 1).invoke() as Group }
 
     init {
         // Reading the lazy value inflates the layout during construction instead of on first use.
